A contact that starts being tracked after the contacts service is already connected is never asked for fresh capabilities. Retaining a new number only records that it is tracked, so the screen shows whatever the local registry holds until an update happens to arrive or everything is refreshed again. Owners of the cache need a way to opt in to having newly retained contacts refreshed right away, without requesting again those already asked for. It must be off by default, because it causes extra requests and may notify the listener, and existing users must see no difference.

The cache tracks a contact by having its number as a key, and a null value is a legitimate state. `retain` clears the map and puts the one number back with whatever item it had, and `retainContacts` does the same for a set, looking each number up in a copy of the old map. Neither method does anything beyond that. The only place in these lines that walks the cache and asks for fresh data is `refreshAllCapabilities`, and that is probably driven by connection callbacks rather than by changes to the tracked set.

The consequence shows up with a cache that is already connected. Take an empty, connected cache and call `retain("+15550100")`. Today the map ends up as that number with a null value and no request goes out, so the next read can only offer locally stored data. In the same way, if the cache holds A and the caller passes a set of A and B to `retainContacts`, A keeps its record and B goes in as null, with nothing asked on B's behalf.

This matters for real callers. The in-call service calls `retain` with a user id, and the new-conversation screen calls `retainContacts` with the ids of chosen contacts, so both change the tracked set during the cache's life. Still, I don't want to impose new behaviour on them. A refresh is a call to the contacts service on the caller's thread, and an unsuccessful one can reach the listener. So I make it an option, `setRefreshOnRetain`, with the field defaulting to false.

The obvious way to decide which contacts need a refresh is to compare keys before and after the retain. I reject it, because a key can probably get into the map simply by someone reading that contact's capabilities, which loads them from the registry. The in-call service does read capabilities as well as retain, and if the read comes first the number would look old although nobody has asked the service about it. What matters is whether a request has been made, so I record exactly that in a set named `requestedContacts`.

The recording belongs in `refreshCapabilities`, in the branch that is about to call the service. That way both the full refresh and the new one feed the same set. I add the contact before the call, not after success. If only successes counted, a listener that reacts to a failed refresh by calling `retain` again would trigger another failing request, and then another, without end. The price is that a failed contact isn't retried by the next retain while it stays tracked; a full refresh still asks for every key regardless of the set.

The set has to shrink along with the cache. Both retain methods now call `retainAll` with the new key set while still holding the cache lock, so a number that is dropped and later retained counts as new again. This also keeps numbers that are no longer tracked from piling up in the set over a long session.

The work itself sits in `refreshUnrequestedContacts`, which both methods call once their own synchronized block has ended. It returns at once if the option is off, and because that check comes first, the subscription lookup isn't even made for current users. It also returns if the event listener isn't subscribed, since the answer to a refresh presumably comes back as an update event that nobody would receive. Subscribing later should lead to a full refresh, so nothing ought to be lost by waiting.

The request loop then takes the cache lock again, as `refreshAllCapabilities` does. That method's comment already warns that the listener may be called while the lock is held, and Java monitors are reentrant, so a listener may call `retain` from inside the callback. I therefore walk an `ArrayList` copy of the keys and check before each request that the contact is still tracked and still unrequested. I leave the full refresh's direct walk over the key set as it is, since it isn't part of this need.

With the option on, the cache connected and the listener subscribed, `retain("+15550100")` on an empty cache leads to one request for that number, and repeating the call leads to none. If A has already been requested, passing A and B to `retainContacts` asks for B only. With the option off, both calls leave the map exactly as they do today and send nothing.

A test should pin those cases down, plus three more: a number loaded by a read before being retained still gets its request, a number dropped and retained again is requested a second time, and a listener that calls `retain` after a failed refresh doesn't loop. The setter's comment should say that it acts from the next retain call onward and that the listener may be called before that call returns, because that is what an owner turning it on needs to know.

@@ -7,7 +7,9 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import st.jibe.sca.app.AppServices;
@@ -46,6 +48,12 @@
 	 * the registry on first read.
 	 */
 	private HashMap<String, ContactCapabilities> contactCache = new HashMap<String, ContactCapabilities>();
+	/**
+	 * Tracked contacts the contacts service has been asked to refresh, whether or not the request
+	 * succeeded. Guarded by the contactCache lock.
+	 */
+	private final Set<String> requestedContacts = new HashSet<String>();
+	private volatile boolean refreshOnRetain = false;
 	private CapabilitiesListener listener;
 	private ContactsService contactsService;
 	private Context context;
@@ -240,6 +248,9 @@
 		}
 		else {
 			try {
+				// Recorded before the outcome is known, so that a listener which retains contacts
+				// in response to a failure does not cause an endless series of requests.
+				this.requestedContacts.add(contact);
 				final ContactsServiceResult result = this.contactsService.refreshCapabilities(contact);
 				if (result.succeeded()) {
 					return;
@@ -273,7 +284,9 @@
 			// If the number was absent, item is null and the number becomes tracked-but-unloaded.
 			this.contactCache.clear();
 			this.contactCache.put(number, item);
-		}
+			this.requestedContacts.retainAll(this.contactCache.keySet());
+		}
+		refreshUnrequestedContacts();
 	}
 
 	/**
@@ -294,7 +307,20 @@
 				this.contactCache.put(number, c);
 			}
 			allContacts.clear();
-		}
+			this.requestedContacts.retainAll(this.contactCache.keySet());
+		}
+		refreshUnrequestedContacts();
+	}
+
+	/**
+	 * Choose whether retaining contacts also refreshes those that have not been requested from the
+	 * contacts service yet. Off by default. Takes effect from the next call to retain or
+	 * retainContacts. If a refresh fails, the listener may be called before that call returns.
+	 *
+	 * @param enabled True to refresh newly retained contacts, false to only track them.
+	 */
+	public final void setRefreshOnRetain(boolean enabled) {
+		this.refreshOnRetain = enabled;
 	}
 
 	/**
@@ -498,6 +524,26 @@
 	}
 	
 	/**
+	 * Refreshes the tracked contacts that have not been requested yet, if refreshing on retain is
+	 * enabled.
+	 */
+	private void refreshUnrequestedContacts() {
+		// Without a subscription there is nobody to receive the refreshed capabilities.
+		if (!this.refreshOnRetain || !isSubscribedToEvents()) {
+			return;
+		}
+		synchronized (this.contactCache) {
+			// Iterate over a copy, because the listener may change the tracked contacts.
+			for (String contact : new ArrayList<String>(this.contactCache.keySet())) {
+				if (this.contactCache.containsKey(contact)
+						&& !this.requestedContacts.contains(contact)) {
+					refreshCapabilities(contact);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * True if IM is supported or an RCS session is active, and the contact supports HTTP file
 	 * transfer.
 	 */
